The all-files-access screen decides the permission status text and whether the skip button appears only once, when it is built. If the user opens the system settings page, grants access and comes back, the screen still says access is disabled and offers no way past it. It also does not react if access is withdrawn while the screen is up. The screen should show the current permission state whenever the user returns to it. Skip should only ever let the user through while access is really granted.

Today the constructor reads `Environment.isExternalStorageManager()` twice and then never again. The first read chooses between the "storage_direct_access_enabled" and "storage_direct_access_disabled" texts for `info_current_permission`. The second either wires the skip button to the click listener or sets it to `View.GONE`. After that the view is static. The permissions button starts the system settings page through `startActivityForResult` with `STORAGE_REQUEST`. Nothing in this class looks at the outcome when the user comes back.

Take the common case. The screen opens without access, so the status text is the disabled one and skip is gone. The user taps the permissions button, turns access on and presses back. With the present lines the status text still says disabled and skip is still `GONE`. It was never given a listener, so even making it visible would do nothing. The reverse case is also wrong. If the screen opened with access granted and the user then revokes it in settings, skip stays visible and still calls `onSkip`. That contradicts the comment claiming the screen cannot be passed without access.

The root cause is that building the view and reading the permission state are fused into one pass. I want the state-dependent part pulled into a single method that re-reads `isExternalStorageManager()`. That method sets the status text and sets skip to `VISIBLE` or `GONE` to match. Because skip's visibility is now always decided there, its click listener can be attached unconditionally in the constructor. A listener on a hidden view is harmless, and it is already in place the moment the view becomes visible. Setting `VISIBLE` explicitly when access is granted replaces the old reliance on the layout's default, which is probably visible.

Next is the question of when to call that method. The obvious hook is `onActivityResult` for `STORAGE_REQUEST`, but that lives in the activity. The activity only constructs the picker, sets a listener and shows `picker.view`. I don't want the picker to stay correct only if every host remembers to forward a result. The settings page is a separate activity that covers ours, so our window loses focus while it is up and regains it on return. A window focus listener on the view tree therefore catches exactly the moment that matters, without any help from the caller. I register it when `view` is attached to a window and remove it on detach, using an attach-state listener. Registering on a detached view would rely on the floating observer being merged later, and attach/detach keeps the lifetime obvious and leak-free. The listener is created lazily and kept in a field, like `onClickListener`, so the same instance is added and removed. I still make the refresh method public, because an activity that already handles the result may want to call it directly. It is also safe to call at any time.

Skip itself gets one more check. Between the last focus gain and the tap, access could in principle have changed. So the skip branch re-reads `isExternalStorageManager()`. It calls `events.onSkip()` only if access is still granted, and otherwise just refreshes the screen, which hides the button. The `events != null` guard stays as it is, and the permissions branch is untouched.

I keep `needConfirmation` unchanged. It depends on the stored "StorageMode" value, which other code probably writes once the user moves on. Changing how that is interpreted would alter saved-data behaviour, and the task is about the live screen, not the stored flag. The public `view` field, the constructor signature and the listener interface also stay the same. The activity's use of them keeps compiling and behaving as it does.

There are a few edge cases. Focus also returns after dialogs, the notification shade or the recent-apps screen. Each of these simply triggers a cheap re-read and a text update, which is harmless. When `hasFocus` is false I do nothing. I store the status `TextView` and the skip view in fields so the refresh does not look them up each time. I also move the existing comment about skip next to the refresh call, reworded to "only while access is granted". The class header needs the same correction, because it currently says skip appears only when access is already granted at construction.

With the new lines, the first example goes like this. The screen opens without access and shows the disabled text with skip gone. The user grants access and returns, the window regains focus, the refresh runs, the text becomes "storage_direct_access_enabled", and skip becomes visible and working. In the second example, access was granted at first and then revoked. On return the text switches to the disabled one and skip disappears. If skip is somehow tapped anyway, the re-check stops `onSkip` from firing.

A test should cover four things. First, constructing the picker with access denied leaves skip `GONE` and shows the disabled text. Second, calling the refresh after access becomes granted flips both. Third, a focus gain on the attached view triggers that refresh. Fourth, clicking skip while access is denied never reaches the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the all-files-access permission screen and handles its two buttons. The constructor
- * inflates the layout, fills in the localized texts and shows the skip button only when the app
- * already manages external storage. The permissions button opens the system settings page for this
+ * inflates the layout, fills in the localized texts and shows the skip button only while the app
+ * manages external storage; the status text and skip button are refreshed whenever the screen
+ * regains window focus, such as on return from system settings. The permissions button opens the system settings page for this
  * package and posts the result to the activity under STORAGE_REQUEST. Skip reports onSkip to the
  * registered listener. needConfirmation checks a stored flag to decide whether the screen is still
  * needed.
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import fentenix.Global;
@@ -25,6 +27,9 @@
     private OnStorageModePickerEventListener events;
     private Context context;
     private View.OnClickListener onClickListener;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    private TextView currentPermission;
+    private View skip;
     public View view;
 
     public StorageModePicker(final Context context) {
@@ -34,16 +39,48 @@
         tv.setText(Localization.getString("storage_permission_request"));
         tv = view.findViewById(R.id.info2);
         Global.setHtmlTextCode(tv, "storage_permission_message");
-        tv = view.findViewById(R.id.info_current_permission);
-        Global.setHtmlTextCode(tv, Environment.isExternalStorageManager() ? "storage_direct_access_enabled" : "storage_direct_access_disabled");
-        View v= view.findViewById(R.id.skip);
-        // Skip is offered only once access is granted, so the screen cannot be passed without it.
-        if(Environment.isExternalStorageManager())
-            v.setOnClickListener(onClick());
-        else
-            v.setVisibility(View.GONE);
+        currentPermission = view.findViewById(R.id.info_current_permission);
+        skip = view.findViewById(R.id.skip);
+        skip.setOnClickListener(onClick());
+        // Skip is offered only while access is granted, so the screen cannot be passed without it.
+        refreshPermissionState();
 
         view.findViewById(R.id.permissions).setOnClickListener(onClick());
+        // The system settings page is a separate activity; when it closes, this window gets the
+        // focus back and the screen is brought in line with whatever the user chose there.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener());
+            }
+        });
+    }
+
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener() {
+        if (focusListener == null)
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus)
+                        refreshPermissionState();
+                }
+            };
+        return focusListener;
+    }
+
+    /**
+     * Re-reads whether the app manages external storage and updates the status text and the
+     * skip button to match. Safe to call at any time, for example from onActivityResult.
+     */
+    public void refreshPermissionState() {
+        boolean granted = Environment.isExternalStorageManager();
+        Global.setHtmlTextCode(currentPermission, granted ? "storage_direct_access_enabled" : "storage_direct_access_disabled");
+        skip.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onClick() {
@@ -56,8 +93,13 @@
                                 Uri.fromParts("package", context.getPackageName(), null));
                         ((CollectionActivity) context).startActivityForResult(intent, CollectionActivity.STORAGE_REQUEST);
                     }
-                    else if ((view.getId()==R.id.skip)&&(events!=null))
-                        events.onSkip();
+                    else if ((view.getId()==R.id.skip)&&(events!=null)) {
+                        // Access may have been withdrawn since the screen was last refreshed.
+                        if (Environment.isExternalStorageManager())
+                            events.onSkip();
+                        else
+                            refreshPermissionState();
+                    }
                 }
             };
         return onClickListener;
